The audio row in the reply bar has a play button that only toggles its icon. Nothing plays, so a user can't listen to a recorded clip before sending it. Tapping play should play the recorded clip, and tapping again should stop it. The icon should return to normal when the clip ends. Deleting the clip or closing the screen should stop playback and free the player.

Today the click listener on iv_audioplay only flips the selected state of the image. Its comment even says that no playback is started. Once event 58 arrives, file_url holds the recorded media url and tv_duration shows the length, but nothing plays that url. The user sees a play button that changes its look and stays silent. So the gap is simply a missing player behind a control that is already laid out and wired.

I want to keep the selected state as the single indicator of "playing". The click handler checks isSelected: when set, it stops; otherwise it starts. The start method releases any earlier player, then builds a MediaPlayer on file_url. It prepares and starts it, and marks the icon selected only after start succeeds. An OnCompletionListener calls the same stop method, so the icon returns to normal when the clip ends. The stop method releases the player, nulls it, and clears the selected state. I considered keeping one long-lived player and calling reset on it. But release-and-recreate is simpler, and it cannot leave a player in a bad state after a failed setDataSource. The cost is small for a short recorded clip.

For edge cases: file_url may be "" or null, for instance if event 58 carried no media_url. In that case there is nothing to play, so a toast is shown and no player is created. setDataSource and prepare can throw IOException, IllegalStateException or IllegalArgumentException. I catch Exception broadly, log it through UtilsLog in the same way publishComment logs, release the player, and show a short failure toast. That way a bad path never leaves the icon stuck in the playing state. prepare is synchronous. The recorder probably writes a local file, so preparing on the main thread is acceptable. That still has to be checked if media_url can ever be remote. Deleting the clip must stop playback before file_url is cleared, or the preview would keep running after its row is hidden. onDestroy must release the player too. I guard the icon reset there in case the view was never created.

The only new import is android.media.MediaPlayer. I declare the player field next to the helper methods that own it. getParams, resetParams and the send path are untouched, so callers that read the params after onSend still get the same map.

As an example, say event 58 set file_url to a recorded path and the user taps play. Today the icon turns selected and nothing is heard; a second tap just clears it. With the new lines, the first tap plays the clip with the icon selected. A second tap, or the clip finishing, releases the player and clears the icon. If the user taps delete while it plays, today file_url becomes "" and the type grid shows. Now playback also stops first. A test should pin down that the icon is selected only while playing, and that delete and completion both reset it.

@@ -9,6 +9,7 @@
 package com.valvivo.kindergaten.jxgd.square.fragment;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Frees the preview player if a clip is still playing.
+		stopAudio();
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -192,11 +195,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only flips the selected state of the icon; no playback is started here.
+				// The selected state marks a playing clip: a tap stops it, otherwise the recorded
+				// clip starts.
 				if (iv_audioplay.isSelected()) {
-					iv_audioplay.setSelected(false);
+					stopAudio();
 				}else{
-					iv_audioplay.setSelected(true);
+					playAudio();
 				}
 			}
 		});
@@ -204,12 +208,55 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing file_url makes the next send go out as plain text; file_length is left
-				// as it was.
+				// Stops any preview first. Clearing file_url makes the next send go out as plain
+				// text; file_length is left as it was.
+				stopAudio();
 				file_url="";
 				showTypes();
 			}
 		});
+	}
+
+	private MediaPlayer mediaPlayer;
+
+	/**
+	 * Plays the clip at file_url, the recorded media url that event 58 set. The play icon stays
+	 * selected while it plays and returns to normal when the clip ends or fails.
+	 */
+	private void playAudio() {
+		stopAudio();
+		if (file_url == null || "".equals(file_url)) {
+			ShowToast("还没有录音呢");
+			return;
+		}
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopAudio();
+			}
+		});
+		try {
+			mediaPlayer.setDataSource(file_url);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			iv_audioplay.setSelected(true);
+		} catch (Exception e) {
+			UtilsLog.e("ReplyFragment", "audio play failed: " + e.getMessage());
+			stopAudio();
+			ShowToast("播放失败");
+		}
+	}
+
+	private void stopAudio() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (iv_audioplay != null) {
+			iv_audioplay.setSelected(false);
+		}
 	}
 
 	@OnClick({ R.id.layout_postdetail_sendcomment,
